When a transfer or query page is open and the user presses Back, this screen ignores the key and passes it upward, so the user is not returned to the transfer menu. Going back to the menu also leaves the closed page marked as current: every resume reloads a page that is no longer on screen. The keyboard is also not reliably hidden when the page goes away. The four menu buttons repeat the same page setup almost word for word. Back should return to the menu, a closed page should stay quiet, and each page should open one consistent way.

The activity keeps a ViewFlipper holding one child at a time: either the four-button menu or one of four pages. mViewType records which id is on screen, and mTradeTransfer holds the SH_TradeTransfer_Base child of the page that a button last opened. onResume uses that field to reload the page, and onPause uses it to clear focus and hide the keyboard. Those are the two lifecycle hooks that care about "the page on screen".

Today the only way back to the menu is backToMain, which SH_TradeTransfer_Base calls through mParent. That method calls ChangeViewAnimation(VIEW_MAIN, mView_Main) and then hides the keyboard using mTradeTransfer. It never clears mTradeTransfer. After the user returns to the menu, the field still points at the hidden page. On the next resume, onResume calls initConfig on it and sends SendQueryFundRequest(1), or SendRequest(1) for the query-transfer page, for a page nobody is looking at. The comments in onResume and backToMain say that mTradeTransfer stays null until a page has been opened. That is true, but it hides the fact that the field never becomes null again.

There is a second problem with the order in backToMain. ChangeViewAnimation adds the menu, calls showNext and then removeViewAt(0), so the page view is detached before the keyboard is hidden. SH_TradeTransfer_Base is probably a View, because it is found with findViewById. A detached view has no attach info, so getApplicationWindowToken returns null, and hideSoftInputFromWindow with a null token does nothing. The keyboard hide in backToMain is effectively dead. The fix is to hide the keyboard first, while the page is still attached, then switch views, then forget the page.

Back handling is the third gap. onKeyDown returns false for every key, and its doc says so, Back included. This activity is hosted inside another one; the dialogs use getParent() and the layouts are inflated from it. So the unhandled Back probably reaches the enclosing activity and leaves the whole trade screen instead of stepping back one level. The natural rule is this: while mViewType is not VIEW_MAIN, Back calls backToMain and reports true. On the menu, Back and every other key still return false, so the enclosing activity sees exactly what it sees today there.

Take an example. mViewType is 2 (VIEW_BANK_STOCK) and the user presses Back. Today onKeyDown returns false and the menu never appears. With the new lines, keyCode equals KeyEvent.KEYCODE_BACK and 2 is not 1. backToMain runs, hides the keyboard through the still-attached page, and slides with the right-hand animations because 1 < 2. mViewType becomes 1, mTradeTransfer becomes null, and true is returned. A second Back now sees mViewType 1 and returns false, as before.

A second example: the user opens the stock-to-bank page, taps the page's own back control, then switches away and returns. Today onResume finds mTradeTransfer non-null, calls initConfig and then SendQueryFundRequest(1) on the detached page. With the new lines, mTradeTransfer is null after backToMain, so onResume and onPause both skip it.

Since Back and the page's own control both end in backToMain, I do the clearing there rather than in onKeyDown. That way both routes behave the same. I could have cleared the field inside ChangeViewAnimation whenever the target is VIEW_MAIN. But ChangeViewAnimation is about flipping views, and the keyboard step has to happen before the flip. Keeping the whole "leave the page" sequence in backToMain keeps the order visible in one place.

The button listener repeats the same sequence four times. Each branch does: inflate once if null, ChangeViewAnimation, getTradeTransferBase, setParent, initConfig, and then either the reset/fund-query/spinner sequence or, for the query-transfer page, SendRequest(1). I rewrite it as two helpers driven by the page id. One returns the cached view for an id and inflates it with getParent() the first time. The other shows that view and runs the setup. The listener then only maps each button to its id. This keeps the exact call order of today's branches: for the three transfer and bank pages it is setParent, initConfig, resetCtrls, SendQueryFundRequest(1), initSpinnersListener, initSpinners; for VIEW_QUERY_TRANSFER it is setParent, initConfig, SendRequest(1). That matters because the page classes may depend on initConfig running before the request.

The view lookup inflates only when the cached field is null, and calls LayoutInflater.from(getParent()) inside that branch, just as the old code did. A cached page never touches the inflater again. For VIEW_MAIN or an unknown id the lookup returns null, and the opener simply returns. So the opener cannot replace mTradeTransfer with the menu, which has no trade_transfer_base child and would break in getTradeTransferBase.

Some edge cases. Pressing a button for the page already shown cannot happen from the menu. Even if it did, ChangeViewAnimation ignores a target equal to mViewType, and the setup would just reload, as today. Back pressed while the slide animation is still running sees mViewType already set to VIEW_MAIN, because ChangeViewAnimation sets it before showNext. So a quick double press does not call backToMain twice. backToMain called on the menu with no page open skips the keyboard step as before and leaves mTradeTransfer null. resetAllPages and onOwnConfigurationChanged work on the cached view fields, not on mTradeTransfer, so clearing the field does not affect them.

I also considered saving mViewType across activity recreation and reopening the page in onCreate. I dropped it. onResume runs right after onCreate, and with the page restored it would send a second, duplicate first request. The need is about navigation within a live activity, so I leave recreation alone.

The comments have to follow. The file header should say that mTradeTransfer is cleared when the user returns to the menu, by Back or by the page. The onResume comment should say the field is null while the menu is shown. The field itself gets a short doc with the same rule. The onKeyDown doc must no longer claim that Back is never handled. The backToMain doc should explain why the keyboard is hidden before the flip.

Callers keep working. TradeActivity still starts the activity by class. SH_TradeTransfer_Base still calls setParent(SH_TradeTransferActivity) and mParent.backToMain(), and neither signature changes. backToMain now also clears the current page, which the page calling it wants anyway. The constants, getHandler, SendRequest and the message handlers are untouched.

A test should check four things. On a page, KEYCODE_BACK returns true and leaves mViewType at VIEW_MAIN. On the menu, KEYCODE_BACK returns false. After backToMain, a pause/resume cycle sends no SendQueryFundRequest or SendRequest to the closed page. Each of the four buttons still triggers the same setup calls in the same order, with the query-transfer page skipping resetCtrls and the spinners.

@@ -4,7 +4,8 @@
  * this activity and sends its first request. On creation the activity registers itself in the
  * application object and asks the trade network for bank accounts, with replies going to mHandler.
  * mTradeTransfer tracks the page on screen: onResume refreshes it, onPause clears its focus and
- * hides the keyboard. Lock, timeout and disconnect replies each show a dialog whose button returns
+ * hides the keyboard, and it is cleared when the user returns to the menu, by the Back key or by
+ * the page itself. Lock, timeout and disconnect replies each show a dialog whose button returns
  * to the login view.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -189,8 +190,9 @@
 	{
 		super.onResume();
 		
-		// mTradeTransfer stays null until a menu button opens a page. The query-transfer page
-		// reloads with SendRequest and the others with SendQueryFundRequest, both from page 1.
+		// mTradeTransfer is null while the menu is shown, so only a page on screen is reloaded.
+		// The query-transfer page reloads with SendRequest and the others with
+		// SendQueryFundRequest, both from page 1.
 		if (mTradeTransfer != null)
 		{
 			mTradeTransfer.initConfig();
@@ -203,6 +205,9 @@
 		}
 	}
 	
+	/**
+	 * The page on screen; null before any page is opened and again after backToMain.
+	 */
 	private SH_TradeTransfer_Base mTradeTransfer;
 	
 	/**
@@ -223,10 +228,7 @@
 	}
 	
 	/**
-	 * Each page layout is inflated once, with the parent activity as context, and then cached, so
-	 * its fields survive later visits. For the three transfer and bank pages the page is set up as
-	 * parent, config, reset, fund query, then spinner listeners and spinners. The query-transfer
-	 * page skips the reset and spinners and sends SendRequest(1) instead.
+	 * Each menu button opens its page through openPage.
 	 */
 	private View.OnClickListener mBtnListener = new View.OnClickListener()
     {
@@ -234,65 +236,80 @@
 		public void onClick(View v)
 		{
 			if (v == m_btn_1)
-			{
-				if (mView_BanktoStock == null)
-					mView_BanktoStock = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_banktostock, null);
-				
-				ChangeViewAnimation(VIEW_BANK_STOCK, mView_BanktoStock);
-				
-				mTradeTransfer = getTradeTransferBase(mView_BanktoStock);
-				mTradeTransfer.setParent(mSelf);
-				mTradeTransfer.initConfig();
-				mTradeTransfer.resetCtrls();
-				mTradeTransfer.SendQueryFundRequest(1);
-				mTradeTransfer.initSpinnersListener();
-				mTradeTransfer.initSpinners();
-			}
+				openPage(VIEW_BANK_STOCK);
 			else if (v == m_btn_2)
-			{
-				if (mView_StocktoBank == null)
-					mView_StocktoBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_stocktobank, null);
-				
-				ChangeViewAnimation(VIEW_STOCK_BANK, mView_StocktoBank);
-				
-				mTradeTransfer = getTradeTransferBase(mView_StocktoBank);
-				mTradeTransfer.setParent(mSelf);
-				mTradeTransfer.initConfig();
-				mTradeTransfer.resetCtrls();
-				mTradeTransfer.SendQueryFundRequest(1);
-				mTradeTransfer.initSpinnersListener();
-				mTradeTransfer.initSpinners();
-			}
+				openPage(VIEW_STOCK_BANK);
 			else if (v == m_btn_3)
-			{
-				if (mView_QueryBank == null)
-					mView_QueryBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querybank, null);
-				
-				ChangeViewAnimation(VIEW_QUERY_BANK, mView_QueryBank);
-				
-				mTradeTransfer = getTradeTransferBase(mView_QueryBank);
-				mTradeTransfer.setParent(mSelf);
-				mTradeTransfer.initConfig();
-				mTradeTransfer.resetCtrls();
-				mTradeTransfer.SendQueryFundRequest(1);
-				mTradeTransfer.initSpinnersListener();
-				mTradeTransfer.initSpinners();
-			}
+				openPage(VIEW_QUERY_BANK);
 			else if (v == m_btn_4)
-			{
-				if (mView_QueryTransfer == null)
-					mView_QueryTransfer = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querytransfer, null);
-				
-				ChangeViewAnimation(VIEW_QUERY_TRANSFER, mView_QueryTransfer);
-				
-				mTradeTransfer = getTradeTransferBase(mView_QueryTransfer);
-				mTradeTransfer.setParent(mSelf);
-				mTradeTransfer.initConfig();
-			
-				mTradeTransfer.SendRequest(1);
-			}
+				openPage(VIEW_QUERY_TRANSFER);
 		}
 	};
+	
+	/**
+	 * Returns the layout of a page id. Each layout is inflated once, with the parent activity as
+	 * context, and then cached, so its fields survive later visits. VIEW_MAIN and unknown ids give
+	 * null.
+	 */
+	private View getPageView(int nViewType)
+	{
+		switch (nViewType)
+		{
+		case VIEW_BANK_STOCK:
+			if (mView_BanktoStock == null)
+				mView_BanktoStock = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_banktostock, null);
+			return mView_BanktoStock;
+			
+		case VIEW_STOCK_BANK:
+			if (mView_StocktoBank == null)
+				mView_StocktoBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_stocktobank, null);
+			return mView_StocktoBank;
+			
+		case VIEW_QUERY_BANK:
+			if (mView_QueryBank == null)
+				mView_QueryBank = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querybank, null);
+			return mView_QueryBank;
+			
+		case VIEW_QUERY_TRANSFER:
+			if (mView_QueryTransfer == null)
+				mView_QueryTransfer = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querytransfer, null);
+			return mView_QueryTransfer;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Slides to a page and makes it the current one; ids without a page are ignored. For the three
+	 * transfer and bank pages the page is set up as parent, config, reset, fund query, then spinner
+	 * listeners and spinners. The query-transfer page skips the reset and spinners and sends
+	 * SendRequest(1) instead.
+	 */
+	private void openPage(int nViewType)
+	{
+		View page = getPageView(nViewType);
+		if (page == null)
+			return;
+		
+		ChangeViewAnimation(nViewType, page);
+		
+		mTradeTransfer = getTradeTransferBase(page);
+		mTradeTransfer.setParent(mSelf);
+		mTradeTransfer.initConfig();
+		
+		if (nViewType == VIEW_QUERY_TRANSFER)
+		{
+			mTradeTransfer.SendRequest(1);
+		}
+		else
+		{
+			mTradeTransfer.resetCtrls();
+			mTradeTransfer.SendQueryFundRequest(1);
+			mTradeTransfer.initSpinnersListener();
+			mTradeTransfer.initSpinners();
+		}
+	}
 	
 	/**
 	 * Does nothing when the target is already shown. Otherwise it adds the next view, slides to it
@@ -332,16 +349,21 @@
 	}
 	
 	/**
-	 * Slides back to the menu; if no page has been opened yet, the keyboard step is skipped.
+	 * Slides back to the menu and forgets the page that was shown, so onResume and onPause leave it
+	 * alone until a menu button opens a page again. The keyboard is hidden first, while the page is
+	 * still attached, because a removed view no longer has a window token; if no page is open, the
+	 * keyboard step is skipped.
 	 */
 	public void backToMain()
 	{
-		ChangeViewAnimation(VIEW_MAIN, mView_Main);
-		
 		InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// mTradeTransfer stays null until a page has been opened.
+		// mTradeTransfer is null while the menu is shown.
 		if (mTradeTransfer != null)
 			in.hideSoftInputFromWindow(mTradeTransfer.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		ChangeViewAnimation(VIEW_MAIN, mView_Main);
+		
+		mTradeTransfer = null;
 	}
 	
 	/**
@@ -366,12 +388,19 @@
 	}
 	
 	/**
-	 * Returns false without calling the superclass, so this activity handles no key itself, Back
-	 * included, and reports every key event as unhandled.
+	 * While a page is shown, Back slides to the menu and is reported as handled. Every other key,
+	 * and Back on the menu itself, returns false without calling the superclass, so it is reported
+	 * as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mViewType != VIEW_MAIN)
+    	{
+    		backToMain();
+    		return true;
+    	}
+    	
     	return false;
     }
 
